The business FTE parser only copes with compact XML whose values carry no surrounding whitespace. If a value is wrapped in indentation, Duration is dropped and PeriodTypeName fails. That failure makes the whole parse return null, and the report screen then calls getItems on null. Names also keep their stray whitespace. The parser also keeps the last entry open after its BusinessFTE closes, so a later Name, Duration or DateStart element overwrites fields of an entry that is already in the list. Each value should come from its own element's trimmed text and apply only to its own entry.

The parser walks the pull events with two pieces of running state: curText, the last text seen, and curItem, the BusinessFTE entry being built. A TEXT event stores xpp.getText() into curText as it is. A START_TAG clears curText and, for BusinessFTE, creates a fresh curItem. Every END_TAG then reads those two variables: PeriodTypeName, Name, Duration and DateStart take curText as the value, and BusinessFTE adds curItem to the list.

The first weakness is that the raw text is used without trimming. With indented XML such as a Duration element whose content is a newline, two spaces, 480 and a newline, Integer.parseInt receives that whole string and throws NumberFormatException. The code logs "Invalid duration [...]" with the whitespace inside the brackets and leaves the duration unset. PeriodTypeName is worse. PeriodTypeEnum.valueOf sees the padded name, throws IllegalArgumentException, and the method returns null, which throws away every entry parsed so far. The report fragment calls parse(result).getItems() directly, so a null result there becomes a NullPointerException. A padded Name is stored as the business name with its padding, and DateHelper.parseDateTime probably gets padded date text it was not written for. A whitespace-only value like a Name holding just a newline counts as real text and becomes a blank business name.

The second weakness is that curItem is never cleared. After the BusinessFTE END_TAG adds curItem to items, the variable still points at that same object. Any later Name, Duration or DateStart element, whether a sibling of the entries or something inside another section, passes the curItem != null check and writes into the entry that is already in the list. Take AllBusinessFTE containing one BusinessFTE with Name A, followed by a Name element holding Totals before the closing AllBusinessFTE tag. Today the single entry ends up with business name Totals, because the list holds a reference to the mutated object. I want it to stay A.

The third, smaller leak is curText itself. It is cleared on START_TAG but not on END_TAG. A handled element that only contains a child element, for example a Name wrapping a First element with Ann inside, therefore takes "Ann" as its own value when it closes, since nothing in between reset curText. The text belongs to the element that just closed, and once that element has been handled it should no longer count as current.

For the whitespace I normalise the text once, at the TEXT event, instead of trimming at each consumer. There are four consumers: the period, the name, the duration and the date. Trimming in each would repeat the same call four times and leave the null-versus-blank question to be answered four times. A small private static helper returns the trimmed text, or null when the text is null or only whitespace. The existing curText != null checks in every branch then treat blank content exactly like an empty element, which is what they already do for a self-closing tag. I keep the helper private and give it no further duties, so nothing outside the class depends on it.

I considered going further for PeriodTypeName and matching the enum case-insensitively, since the tag names themselves are compared with equalsIgnoreCase. That is a separate decision about what the server is allowed to send, and it would change which documents return null. I leave valueOf and its exact-case requirement alone. I only adjust the comment so it says the surrounding whitespace has already been removed. An unknown period name still logs and returns null, as the header comment documents.

For curItem, setting it to null right after the BusinessFTE END_TAG handling is enough. The next BusinessFTE START_TAG creates a new object anyway, and every field branch already guards on curItem != null, so values outside an entry are quietly ignored instead of landing on the previous one. I put the reset after the if block rather than inside it, so the state is cleared even on the defensive path where curItem was already null. The PeriodTypeName branch deliberately does not look at curItem; the period is document-wide and is still read wherever it appears.

For curText, I clear it once at the bottom of the END_TAG case, after the if/else-if chain. Every branch that needs the value reads it before that point. The AllBusinessFTE branch returns before reaching it, which is fine. END_TAG is the last case in the switch, so the new statement needs no break, and the loop continues to xpp.next() as before. Clearing there rather than in each branch also covers end tags the parser does not handle at all.

Several comments become false or incomplete and need mending. The header comment at the top of the file gains a sentence on trimming, blank text and the entry a value is applied to. The Name comment notes that the indentation whitespace is gone. The Duration example currently says "480" becomes 480; it should show that the padded form becomes 480 as well, while "4.5" still throws and is logged. The PeriodTypeName comment says valueOf needs the exact name, and that stays true, but I add that trimming happens first.

Callers can notice a few effects. The report fragment gets a non-null result, with entries, for a well-formed document whose period name is padded, where today it gets null and crashes. Durations in indented documents now arrive instead of staying unset. Business names lose their leading and trailing whitespace, which for display is what anyone would expect. The log text for an invalid duration or period now shows the trimmed value between the brackets. None of the results below change. Null input still returns the empty result object. A missing closing AllBusinessFTE tag still leaves the entries unattached. Parse errors are still caught and logged the same way.

There are edge cases around internal whitespace and blank content. trim only strips the ends, so a name like "North Region" keeps its inner space, and a Duration of "4 80" still fails parseInt and is logged. Text that is entirely whitespace becomes null, so a Name containing only spaces leaves the business name unset rather than blank. Mixed content, where text is split by a child element, now yields only the text after the last child. That is a format the server is probably not sending for these elements.

The two example documents show the difference. For an entry whose Duration is "\n  480\n" and whose period name is valid but indented, the present code logs an invalid duration, then returns null at the period. With the change, the entry has duration 480, the period is set, and the list is attached when AllBusinessFTE closes. For the Totals example above, the present code returns one entry named Totals; the new code returns one entry named A.

A test should pin down each of these cases. Indented Duration, Name and PeriodTypeName values should parse to their trimmed forms. A whitespace-only Name should leave the name unset. A Name element after a closed BusinessFTE should leave the last entry untouched. Two consecutive entries should keep their own values. An unknown period name should still produce null, and input without the closing AllBusinessFTE tag should still come back without attached items.

@@ -3,7 +3,9 @@
  * BusinessFTEStatistics entry, and PeriodTypeName sets the period for the whole result. Entries
  * are attached to the result only when the closing AllBusinessFTE tag is seen. An unrecognised
  * period name makes the method return null. Null input, a missing closing tag, or a parse error
- * returns the result object without its entries attached.
+ * returns the result object without its entries attached. Element text is trimmed and blank text
+ * counts as no value; a value is only taken from the element's own text, and is only applied to
+ * the BusinessFTE entry that is still open when the element closes.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -67,7 +69,9 @@
 
                 switch (eventType) {
                     case XmlPullParser.TEXT:
-                        curText = xpp.getText();
+                        // Surrounding whitespace from indented XML is not part of the value, and
+                        // whitespace-only text between elements counts as no value at all.
+                        curText = elementText(xpp.getText());
                         break;
                     case XmlPullParser.START_TAG:
                         curText = null;
@@ -89,9 +93,10 @@
                         else if (tagName.equalsIgnoreCase("PeriodTypeName")) {
                             if (curText != null) {
                                 try {
-                                    // valueOf needs the exact enum name, including case; an
-                                    // unknown name discards everything parsed so far and returns
-                                    // null. The period is read whether or not an entry is open.
+                                    // valueOf needs the exact enum name, including case, though
+                                    // surrounding whitespace has already been trimmed; an unknown
+                                    // name discards everything parsed so far and returns null.
+                                    // The period is read whether or not an entry is open.
                                     output.setPeriodType(PeriodTypeEnum.valueOf(curText));
                                 } catch (IllegalArgumentException ex) {
                                     LogF.e(TAG, "Invalid PeriodTypeName [" + curText + "]");
@@ -107,6 +112,9 @@
                                 // element closes.
                                 items.add(curItem);
                             }
+                            // The entry is complete; Name, Duration or DateStart elements that
+                            // close after this point must not change it.
+                            curItem = null;
                         }
                         else if (tagName.equalsIgnoreCase("DateStart")) {
                             // The date text is converted with DateHelper.parseDateTime before it
@@ -118,7 +126,8 @@
                         }
                         else if (tagName.equalsIgnoreCase("Name")) {
                             if (curItem != null && curText != null) {
-                                // The Name element sets the entry's business name.
+                                // The Name element sets the entry's business name, without the
+                                // whitespace that surrounds it in indented XML.
                                 String fullName = curText;
                                 curItem.setBusinessName(fullName);
                             }
@@ -126,9 +135,9 @@
                         else if (tagName.equalsIgnoreCase("Duration")) {
                             if (curItem != null && curText != null) {
                                 try {
-                                    // For example, "480" becomes 480, while "4.5" throws
-                                    // NumberFormatException; the error is logged, the duration is
-                                    // left unset, and parsing continues.
+                                    // For example, "480" and "\n  480\n" both become 480, while
+                                    // "4.5" throws NumberFormatException; the error is logged, the
+                                    // duration is left unset, and parsing continues.
                                     int duration = Integer.parseInt(curText);
                                     curItem.setDuration(duration);
                                 } catch (NumberFormatException ex) {
@@ -136,6 +145,9 @@
                                 }
                             }
                         }
+                        // The text belongs to the element that just closed; clear it so that an
+                        // enclosing element does not pick up a nested child's text as its own.
+                        curText = null;
                 }
                 eventType = xpp.next();
             }
@@ -147,4 +159,16 @@
 
         return output;
     }
+
+    /**
+     * Returns the trimmed text of an element, or null when the text is missing or consists only
+     * of whitespace, so that blank content is treated the same as an empty element.
+     */
+    private static String elementText(final String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String trimmed = rawText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
